On the login screen the progress dialog can be closed with the back key, but closing it does not stop the login. The request keeps running. When the reply comes, the app still saves the returned profile, shows "登录成功" and closes the screen, or it shows a failure or network-error toast the user no longer expects. If the user then starts a new attempt, the reply to the old one can dismiss the new dialog and decide the outcome.

Cancelling the dialog should really abandon that attempt. A late reply to it should change nothing, and the user should get a short confirmation that the login was cancelled.

Today the login button's click listener does all the work inline. It checks the input and opens a ProgressDialog with the cancelable flag set to true. It then starts a thread that reads both EditTexts, posts them through NetWorkTools.POSTMethod, and sends the raw result to handler in a plain Message. The comment above the dialog says this outright: the back key can close the dialog, but handler still processes the reply and may finish the activity. Cancelling is therefore purely cosmetic. The dialog goes away, but nothing records that the user gave up.

The consequences follow from handler. It unconditionally calls dialog.dismiss(), parses the result and branches on the action. A reply whose action is "true" saves the profile through AccountKeeper, shows "登录成功" and finishes the screen. Any other non-null action shows "登录失败". A null action shows the network error string. All three can arrive after the user has pressed back. In the worst case the user is logged in and thrown off the screen without asking. The messages also carry no identity, so handler cannot tell one attempt's reply from another's.

That second point makes a repeat attempt go wrong. Suppose the user starts an attempt, cancels it, and taps login again. The dialog field now holds the new dialog. When the first reply arrives, handler dismisses the new dialog and acts on the old reply. The second attempt is still running but looks finished, and its own reply later calls dismiss again and may toast or finish a second time.

I want each attempt to carry a number, and handler should act only on the reply of the attempt that is still current. I will keep an int field, currentAttempt, that is touched only on the main thread. Starting an attempt raises it and captures the new value in a final local. Cancelling raises it again. The background thread puts the captured value into message.arg1. At the top of handleMessage, a reply whose arg1 differs from currentAttempt returns at once, before dismiss. This is safe because that attempt's dialog is already closed: it was cancelled, and cancel closes it.

I prefer this over the alternatives the code suggests. One would be a boolean "cancelled" flag. A single flag cannot tell the reply of a cancelled first attempt from the reply of a live second one; it would either be reset too early or block the good reply. Another would be to remove pending messages from handler on cancel. That does nothing, because the message does not exist yet at cancel time; the thread is still blocked in POSTMethod. Interrupting the thread is not reliable either, since I cannot assume POSTMethod reacts to interruption, and the request may already have reached the server. A counter compared on the main thread needs no knowledge of the networking code and no synchronisation, because both the increments and the comparison run on the UI thread.

Two examples. Today: attempt one starts, the user presses back, and a reply with action "true" arrives. handler dismisses the already-closed dialog, saves the profile, shows "登录成功" and finishes. With the change: starting sets currentAttempt to 1 and cancelling sets it to 2. The reply carries arg1 = 1, which does not equal 2, so handler returns. Nothing is saved, no toast appears and the screen stays open.

Second example: start (1), cancel (2), start again (3). Today the first reply, whatever it says, closes the second dialog and decides the outcome. With the change the reply with arg1 = 1 is dropped. The reply with arg1 = 3 matches, dismisses the current dialog and goes through the existing success, failure or network-error branches unchanged.

For the cancel hook I attach a DialogInterface.OnCancelListener to the dialog returned by ProgressDialog.show. This needs one new import, android.content.DialogInterface. The listener fires on cancel (back key, or touch outside where the theme allows it), not on dismiss. So handler's own dialog.dismiss() never counts as a cancellation. The listener calls a small cancelLogin(attempt). If that attempt is still current, it raises the counter and shows a short toast, "已取消登录", so the user knows the login did not go through. The guard costs nothing and keeps a stray cancel of an old dialog from voiding a newer attempt. Its comment will say plainly that the request itself is not stopped and may still reach the server; only its reply is ignored.

To keep this readable I am moving the body of the click listener into a startLogin() method. The listener then does only verifyInformation() followed by startLogin(), and the button's existing message for invalid input is untouched. While moving it, I am reading the two fields on the main thread at submit time instead of inside the worker thread. It is part of the same idea of capturing an attempt when it starts: the values sent belong to the attempt that was tapped, not to whatever the user types while the dialog is up. The trimming of both username and password stays exactly as it is, with its comment carried over. The map keys "username" and "pwd", login_url, the dialog text and the cancelable flags are unchanged, so the request on the wire is identical.

In handler, the stale check sits above the dismiss line, and the comment "Dismissed first, so the dialog closes whatever the outcome" stays true for every reply that is acted on. The old comment in the listener about handler still processing the reply after a cancel becomes false, so it goes away with the inline code. startLogin gets a new comment saying a cancel abandons the attempt. The javadoc on the dialog field and the file's header comment also get a sentence about cancellation, since both describe how the reply reaches handler.

Edge cases. A reply can arrive after the user has cancelled and left the screen with back. Today it can toast or call finish on a finished activity. Now it is simply dropped, since the counter was raised on cancel. A reply that arrives before any cancel behaves exactly as now. A double tap is already blocked by the modal dialog, so I am not adding button disabling. arg1 defaults to 0 on a new Message and currentAttempt is at least 1 whenever a request is running, so an untagged message would never match. There is only one sender, which always sets it, so that is only a safety margin. Overflow of the int is not a practical concern for taps.

Nothing outside this screen needs to change. The setting screen that opens this activity with an Intent, and the screen test that checks the setting button opens it, still get the same activity with the same layout and listeners. No public or protected name changes, and AccountKeeper is called exactly as before, with the same arguments, on success.

A test should pin down the new contract. Start a login, cancel the dialog, then deliver a reply with action "true" tagged with the cancelled attempt. The activity must not be finishing, AccountKeeper must not have been written, and the cancel toast should be the latest toast. A second case: start, cancel, start again, deliver the old reply and then the new one. The first must leave the current dialog showing; the second must dismiss it and take the usual success path. A third case checks that an uncancelled attempt still finishes the activity on success, exactly as today.

@@ -2,12 +2,14 @@
  * Login screen. It checks that both fields are filled, posts the username and password on a
  * background thread, and hands the raw reply to handler. On success handler stores the returned
  * profile through AccountKeeper, where AccountActivity reads it, and then closes the screen.
+ * Cancelling the progress dialog abandons the attempt: its reply, if it still arrives, is ignored.
  * Separate buttons open FindPasswordActivity and RegisterActivity.
  */
 package com.elnenix.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,9 +42,16 @@
 
 	private String login_url = "http://203.0.113.10/APP/htyz.php?s=/Index/App/login.html";
 	/**
-	 * Assigned on each login attempt and dismissed by handler when the reply arrives.
+	 * Assigned on each login attempt and dismissed by handler when the reply of that attempt
+	 * arrives. Cancelling it with the back key abandons the attempt.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Number of the only login attempt whose reply handler still acts on. It is raised when an
+	 * attempt starts and again when one is cancelled, so replies of older attempts no longer
+	 * match and are dropped. Read and written on the main thread only.
+	 */
+	private int currentAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +96,7 @@
 				// verifyInformation shows its own toast when the input is invalid, so nothing more
 				// is needed on the false branch.
 				if (verifyInformation()) { // 如果输入的信息合法
-					// Cancelable, so the back key can close the dialog while the request runs;
-					// handler still processes the reply and may finish the activity.
-					dialog = ProgressDialog.show(LoginActivity.this, null,
-							"正在登录,请稍侯...", true, true);
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("username", edit_account.getText()
-									.toString().trim());
-							// The password is trimmed too, so leading and trailing spaces are
-							// never sent.
-							map.put("pwd", edit_psd.getText().toString().trim());
-							String strResult = NetWorkTools.POSTMethod(map,login_url);
-
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("result", strResult);
-							message.setData(bundle);
-							handler.sendMessage(message);
-						}
-					});
-					thread.start();
+					startLogin();
 				}
 			}
 		});
@@ -122,6 +109,59 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts one login attempt: shows the progress dialog and posts the entered username and
+	 * password on a background thread. The reply is tagged with the number of the attempt so
+	 * handler can tell whether the user has cancelled it in the meantime.
+	 */
+	private void startLogin() {
+		final int attempt = ++currentAttempt;
+		// Both fields are read here on the main thread, when the user taps login. The password is
+		// trimmed too, so leading and trailing spaces are never sent.
+		final String username = edit_account.getText().toString().trim();
+		final String password = edit_psd.getText().toString().trim();
+
+		// Cancelable, so the back key can close the dialog while the request runs; closing it
+		// this way abandons the attempt.
+		dialog = ProgressDialog.show(LoginActivity.this, null,
+				"正在登录,请稍侯...", true, true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin(attempt);
+			}
+		});
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("username", username);
+				map.put("pwd", password);
+				String strResult = NetWorkTools.POSTMethod(map,login_url);
+
+				Message message = new Message();
+				message.arg1 = attempt;
+				Bundle bundle = new Bundle();
+				bundle.putString("result", strResult);
+				message.setData(bundle);
+				handler.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Abandons the given attempt if it is still the current one. The request itself cannot be
+	 * stopped and may still reach the server, but its reply will no longer be acted on.
+	 */
+	private void cancelLogin(int attempt) {
+		if (attempt != currentAttempt)
+			return;
+		currentAttempt++;
+		Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -153,6 +193,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// A reply of an attempt the user cancelled, or of one replaced by a newer attempt, is
+			// dropped: its dialog is already closed and the user no longer waits for it.
+			if (msg.arg1 != currentAttempt)
+				return;
 
 			// Dismissed first, so the dialog closes whatever the outcome.
 			dialog.dismiss(); // 停止progress dialog
